Every call to animateToProgress on the horizontal progress bar replays the fill from 0, even when the bar already shows some progress. A bar that moves from 40% to 70% first empties and then refills, which looks like a reset rather than an update. Callers want an opt-in way for the animation to continue from the progress currently drawn. The default behaviour stays as it is.

startAnimator cancels any running animator and then builds a new one with ValueAnimator.ofFloat(0, targetProgress). The start value is hard-coded, and the comment says this outright: re-animating replays from empty. That suits a bar animated once on screen entry. It is wrong for a bar fed a series of updates. Each new value makes the progress line snap back to the left edge, and the label drops to "0" before climbing again. The update listener also reports every value from 0 upward to progressListener, so a listener sees progress that never happened.

I want a boolean on the view, off by default, plus a chainable setter that returns this like animateToProgress and setProgressListener do. When the flag is on, startAnimator starts from the progress currently drawn rather than from 0. I could track a separate current-progress field, but that would mean updating it in the listener and in setProgress. progressWidth already holds the drawn state: both the update listener and setProgress assign it as measuredWidth * progress / 100. So the start value is just progressWidth * 100 / measuredWidth. That way the flag touches only the field area and startAnimator. Keeping it opt-in leaves existing callers with the replay-from-zero look they get today.

The start value has to be read after animator.cancel(). That order is safe because cancel does not fire another update, so progressWidth still reflects the last drawn frame, whether a run was cut short midway or the bar was set with setProgress. Before the first measure pass measuredWidth is 0. I guard that case and fall back to 0, which also avoids a division by zero. Going down works too: ofFloat with a larger start than end simply animates backwards. The marker offset logic in the listener needs no change, because it depends only on the per-frame progressWidth. The duration stays animDuration and the start delay stays animStartDelay, so a short step takes as long as a full fill. I accept that to keep the change small. The startAnimator comment about replaying from empty has to be rewritten so it stays true.

For example, take measuredWidth 300 with the bar showing 40%, so progressWidth is 120, and call animateToProgress(70). Today the animator runs 0 → 70, and the listener first reports 0. With the flag on, the start is 120 * 100 / 300 = 40, so the animator runs 40 → 70 and the line grows from 120 to 210 px. With the flag off it still runs 0 → 70. Starting from 70% and calling animateToProgress(30) with the flag on runs 70 → 30, shrinking the line.

A test should pin down several things. With the flag off, the first animated value is still 0. With the flag on after setProgress(40) on a measured 300 px view, the first value is 40. With the flag on before measurement, the animation starts from 0. Cancelling a run midway and animating again resumes from the last drawn value.

@@ -43,9 +43,14 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Any running animator is cancelled first. The new one always starts from 0, so
-        // re-animating replays from empty rather than continuing from the current value.
-        animator = ValueAnimator.ofFloat(0, targetProgress);
+        // Any running animator is cancelled first. By default the new one starts from 0, so
+        // re-animating replays from empty. With animateFromCurrent set it starts from the
+        // progress currently drawn, derived from progressWidth, once the view has been measured.
+        float startProgress = 0;
+        if (animateFromCurrent && measuredWidth > 0) {
+            startProgress = progressWidth * 100 / measuredWidth;
+        }
+        animator = ValueAnimator.ofFloat(startProgress, targetProgress);
         animator.setDuration(animDuration);
         animator.setStartDelay(animStartDelay);
         animator.setInterpolator(new LinearInterpolator());
@@ -205,6 +210,20 @@
      * 进度动画
      */
     public ValueAnimator animator;
+
+    /**
+     * When true, animateToProgress continues from the progress currently drawn instead of
+     * replaying from 0. Off by default.
+     */
+    public boolean animateFromCurrent;
+
+    /**
+     * Returns this so the call can be chained, for example with animateToProgress.
+     */
+    public HorizontalProgressBar setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+        return this;
+    }
 
     /**
      * 进度监听器
